The verification popup always opens a picker that mixes photos and videos, and its result always comes back to the host activity under the picker library's stock request code. A screen that only accepts a video still lets the user pick a photo, and a screen with another picker on that same code cannot tell the two results apart. Let the host say, per popup, whether photos, videos or both are offered, and which request code the result carries. Refuse a missing media choice or an unusable code immediately. Hosts that specify nothing must see today's behaviour.

The popup's job ends in startGalleryAct, which dismisses the popup and then starts PictureSelector on the host activity. Two values in that chain matter to the host more than to the popup: openGallery receives PictureMimeType.ofAll(), and forResult receives PictureConfig.CHOOSE_REQUEST. Both are written straight into the call. The public constructor takes only a Context and a UserVideoVerifyBean, so a host has no say in what the user is offered or in how the answer is labelled when it returns.

The first consequence is about content. With ofAll() the gallery shows images and videos side by side, whatever the screen that raised the popup needs. If that screen wants a verification video, the user can still tap a photo, and since the selection is single and returns directly on one pick, there is no later step in the picker where the mistake could be noticed. The host has to reject the file afterwards and send the user round again.

The second consequence is about identity. The result goes to the host's onActivityResult, not to the popup, and the request code is what a host normally uses to recognise which request is being answered. CHOOSE_REQUEST is the library's ready-made constant, so another picker started from the same activity may well use it too. In that case both results arrive with an equal code, and the activity has to keep extra state to know which one it is looking at.

I see these as one need: the host owns the outcome of the pick, so it should describe the pick it wants. Offering only a media choice would leave the collision in place, and offering only a code would leave the wrong kind of file selectable. Other picker settings, such as the compression quality or the grid, are presentation details that I have no reason to open up here, so they keep their fixed values.

For the media choice I want a small nested enum, PickerMedia, with ALL, PHOTO and VIDEO. The obvious shortcut is to accept the int that PictureMimeType hands out and pass it on to openGallery. That would push a library detail into every host and would also let through values that make no sense for this popup, audio for instance. With three named choices the popup keeps the translation to itself, in pickerMimeType(), and the hosts never need to import the picker library's types for this.

For the way in, I prefer two chainable setters, setPickerMedia and setPickerRequestCode, over a longer constructor. The existing constructor signature must keep working for present callers, and an overload with both values would force a host that cares about only one to spell out the other. Each setter returns the popup itself, so a host can configure it in the same expression that creates it and show it afterwards. The names carry the word Picker so that they are unlikely to clash with anything inherited from BasePopupWindow.

The defaults live in the field initialisers: PickerMedia.ALL and PictureConfig.CHOOSE_REQUEST. Java runs those after super(context) returns and before the rest of the constructor body, and nothing needs them before the gallery opens, so the order is safe even if the superclass builds the content view during its own construction. Hosts that never call a setter therefore go through the same two library values as they do now.

Take a host that creates the popup with just a context and a bean. Today the button ends in openGallery(PictureMimeType.ofAll()) and forResult(PictureConfig.CHOOSE_REQUEST). Afterwards pickerMimeType() falls to its default branch, returns PictureMimeType.ofAll(), and forResult receives pickerRequestCode, which still holds PictureConfig.CHOOSE_REQUEST. The user sees the same mixed gallery and the activity gets the same code, so no existing screen has to be touched.

Now take a host that wants a video under code 2001. Today it cannot say so: the gallery is mixed and the result arrives under CHOOSE_REQUEST. With setPickerMedia(PickerMedia.VIDEO) and setPickerRequestCode(2001), openGallery gets PictureMimeType.ofVideo() and forResult gets 2001. The camera entry is still switched on, and in that mode the library probably records a video rather than taking a still, which is worth confirming on a device.

The request code needs a bound, because a bad one fails in unpleasant ways. A negative code tells Android that no result is wanted, so the user would pick a file and nothing would come back. At the other end, FragmentActivity has traditionally accepted only codes that fit in the lower 16 bits and throws for larger ones. I therefore accept 0 to 0xFFFF inclusive: 0 and 65535 pass, while -1 and 65536 raise IllegalArgumentException. That is thrown from the setter, where the faulty call is easy to find, instead of after the user taps the button.

The media setter refuses null for the same reason. A switch over a null enum reference throws NullPointerException, and here that would happen only when the picker is about to open, after dismiss() has already closed the popup. Rejecting it at configuration time points at the line that made the mistake. I don't want to treat null silently as ALL, since a host that passes null by accident would then get the mixed gallery it was trying to avoid.

Both values are read when the gallery opens, not copied anywhere earlier. A host can thus call the setters before or after showing the popup, up to the moment the picker starts, and the last value wins. One popup object that is shown again keeps its settings, which is what I'd expect from setters. The generated view binding takes the popup and a View and routes the click to doGetFreeGift, and none of that depends on the new settings.

Some comments have to follow. The file header says only that the result goes to the host activity, so it should mention the two settings, their defaults and the code the result carries. The remark above the picker chain claims a picker over images and videos, which stops being true once a host narrows it. The crop and compression part of that remark still holds and stays as it is. The hosts' own onActivityResult handling is theirs to adapt, and only if they choose a different code.

A test should pin down the defaults first, because that is the promise to existing screens: with no setter called, the picker gets the ofAll() mode and CHOOSE_REQUEST. Then PHOTO, VIDEO and an explicit ALL should each map to the matching PictureMimeType value, and a custom code should reach forResult unchanged. For the bounds, 0 and 65535 must be accepted and -1 and 65536 refused, along with a null media choice. A refused call should also leave the earlier setting in force, which holds because each check runs before the assignment.

@@ -5,7 +5,10 @@
  * ButterKnife, must already be non-null at that point. Clicking the button checks read-storage
  * permission. If it is held, the popup closes and the PictureSelector gallery opens; if not,
  * RxPermissions asks, and a refusal shows a PermissionSetPopup describing the missing permission.
- * The picker result is delivered to the host activity, not to this popup.
+ * The host may narrow the picker to photos or to videos with setPickerMedia, and may choose the
+ * request code with setPickerRequestCode. Without these calls the picker offers both kinds and uses
+ * PictureConfig.CHOOSE_REQUEST. The picker result is delivered to the host activity under that
+ * request code, not to this popup.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -37,6 +40,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VideoVerifyChatPop extends BasePopupWindow {
+    /**
+     * The kinds of media that the picker behind the button can offer.
+     */
+    public enum PickerMedia {
+        /**
+         * Photos and videos together. This is the default.
+         */
+        ALL,
+        /**
+         * Photos only.
+         */
+        PHOTO,
+        /**
+         * Videos only.
+         */
+        VIDEO
+    }
+
+    /**
+     * Largest accepted request code. FragmentActivity may refuse codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @BindView(R.id.iv_pop_verify_godness_head)
     ImageView ivHead;
     @BindView(R.id.tv_pop_verify_godness_content)
@@ -49,6 +75,14 @@
      */
     private Context mContext;
     private UserVideoVerifyBean userVideoVerifyBean;
+    /**
+     * What the picker offers. Read when the gallery opens, never null.
+     */
+    private PickerMedia pickerMedia = PickerMedia.ALL;
+    /**
+     * Code under which the host activity receives the picker result in onActivityResult.
+     */
+    private int pickerRequestCode = PictureConfig.CHOOSE_REQUEST;
 
     public VideoVerifyChatPop(Context context, UserVideoVerifyBean userVideoVerifyBean) {
         super(context);
@@ -59,6 +93,39 @@
         getVideoVerify();
         // The ARGB string sets the backdrop behind the popup to black with an alpha of CC.
         setBackgroundColor(Color.parseColor("#CC000000"));
+    }
+
+    /**
+     * Chooses whether the picker offers photos, videos or both. Takes effect the next time the
+     * gallery opens.
+     *
+     * @param media the kind of media to offer, not null
+     * @return this popup, so that calls can be chained
+     * @throws IllegalArgumentException if media is null
+     */
+    public VideoVerifyChatPop setPickerMedia(PickerMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        this.pickerMedia = media;
+        return this;
+    }
+
+    /**
+     * Chooses the request code of the picker, so that the host can tell this result from those of
+     * other pickers. Takes effect the next time the gallery opens.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @return this popup, so that calls can be chained
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public VideoVerifyChatPop setPickerRequestCode(int requestCode) {
+        // A negative code would make Android drop the result without a word.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.pickerRequestCode = requestCode;
+        return this;
     }
 
     private void getVideoVerify() {
@@ -118,11 +185,12 @@
     private void startGalleryAct() {
         // The popup is closed first, so the picker opens with it already gone.
         dismiss();
-        // Single-selection picker over images and videos, with a camera entry and direct return on
+        // Single-selection picker over the media kind the host chose, images and videos unless it
+        // said otherwise, with a camera entry and direct return on
         // one pick. Crop is off, and compression runs at quality 90 for files above the 700
         // threshold.
         PictureSelector.create(((Activity) mContext))
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(pickerMimeType())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_QQ_style)
                 .isUseCustomCamera(false)
@@ -144,7 +212,22 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .withAspectRatio(3, 5)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .showCropGrid(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
+                .forResult(pickerRequestCode);//结果回调 onActivityResult code
+    }
+
+    /**
+     * Translates pickerMedia into the mode value that PictureSelector expects.
+     */
+    private int pickerMimeType() {
+        switch (pickerMedia) {
+            case PHOTO:
+                return PictureMimeType.ofImage();
+            case VIDEO:
+                return PictureMimeType.ofVideo();
+            case ALL:
+            default:
+                return PictureMimeType.ofAll();
+        }
     }
 
     /**
